Clicking the favorite button swaps the icon for the star in a single frame, exactly as when the screen calls for an update by itself. The player gets no visible sign that their own click made the car a favorite, and the box goes disabled at the same moment, so it can look as if the button simply stopped responding. When a click turns the box checked, the star should briefly pop into place. Updates not caused by a click must still switch at once, and a box that becomes unchecked mid-pop must show the normal icon at normal size immediately.

Today there is one path for every change of state. `update` asks `checkedSupplier`, passes the answer to `setDisabled` and then to `setChecked`, and `setChecked` sets the icon region to `checkedRegion` or `uncheckedRegion` on the spot. The click path, `refresh`, runs the listener and then calls the same `update`. Nothing in between knows whether the player caused the change, so a deliberate click and a routine update look identical.

The place to tell them apart is `refresh`. `ForwardingListener12` calls it with the check box and the callbacks, so it is the route a click takes, while `GameHud` calls `update` directly on its own instance. If I put the animation in `update` or `setChecked`, the star would also pop whenever the hud re-reads the supplier, perhaps because another car is on display, and that would celebrate something the player did not do.

To detect a real transition, `refresh` needs the state before the listener runs and the state after `update`. I record the last value given to `setChecked` in a private `shownChecked` field. I could ask the supplier twice instead, but that says what the answer is, not what the button was showing, and the two can differ if the underlying state moved since the last update. The base class probably has its own checked flag, but a button class may flip that flag itself on a click before the listener is reached, so I prefer a value that only this class writes.

Take a click on an unchecked box whose listener makes the supplier answer true. Under the present lines `setDisabled(true)` and `setChecked(true)` run and the star is at full size in the next frame. With the new lines the same two calls happen first, then `wasChecked` is false and `shownChecked` is true, so the icon drops to scale 0.4, rises to 1.3 over 0.12 seconds and settles to 1 over 0.18. Halfway through the rise, at 0.06 seconds, the quadratic ease-out has covered three quarters of the distance, which puts the scale at 1.075.

Now take a click whose listener leaves the answer at false, for instance because the choice was refused. Both values are false, nothing plays, and the box ends up enabled and unchecked as it does now. The same holds if the listener only starts something that finishes later: the later `update` switches the icon plainly. I accept that, because `refresh` is already built on the listener having changed the state by the time it returns, and a remembered pending click could fire on the wrong car.

I considered shrinking the old icon first and swapping to the star at the smallest point. It would look a little richer, but the region and the tint would have to lag behind the checked and disabled state, and `setChecked` would need to know who owns the icon at any moment. Letting the swap stay immediate and animating only the scale keeps `setChecked` correct on its own at every instant, and the animation is pure decoration on top.

Interruption is the case that needs care. If `update` finds the supplier false while the pop is running, the unchecked icon would otherwise inherit a scale somewhere between 0.4 and 1.3 and carry on moving. So `setChecked(false)` stops the animation and puts the scale back to 1 before the region is set. `setChecked(true)` deliberately leaves a running pop alone: a second `update` with the same answer, say from the hud reacting to the new favorite, should not cut it short, and the region it sets is the one already displayed.

The action itself comes from the scene2d pools. Once a sequence finishes, the actor hands it back and it may be reused by some other actor, so holding on to the reference would be dangerous: a later stop could then be handed an object that belongs to someone else. The last step of the sequence therefore clears the field while the sequence is still ours. Stopping early removes the action from the icon and clears the field in the same way.

Scaling has to happen around the middle, or the star would grow out of its corner. I set the origin from the icon's actual width and height when the pop starts, not at construction, since the layout will normally have sized the icon before anyone can click it. The peak of 1.3 is chosen so that a 60 unit icon reaches 78 and stays within the 90 unit button. I am assuming that `ImageWidget` draws with the actor's scale, as the stock scene2d image does for a texture region; that is worth checking on screen.

The signature of `refresh` stays as it is, so the listener's call compiles unchanged, and `update` keeps its body, so the hud's call behaves as before. The header comment says that state is not stored in the button. That needs a qualification, because the last shown answer now is, even though the supplier remains the only source of truth.

A test should drive `refresh` with a listener that flips a boolean and check that the icon starts at 0.4 and, after acting past 0.3 seconds, rests at exactly 1. It should also check that a plain `update` to true leaves the scale at 1, that a refresh whose answer stays false does the same, and that turning the supplier false mid-pop and calling `update` restores scale 1 with the unchecked region. A repeated `update` with true during the pop should leave it running.

@@ -3,24 +3,44 @@
  * in the button. update asks the supplier and applies the answer to both the disabled state and
  * the checked state, so a checked button cannot be clicked. setChecked swaps the icon region and
  * the tint style together. The tooltip appears only while the supplier reports true.
+ * The button itself remembers only the last answer it showed. With it, a click that turns the box
+ * checked is told apart from any other update, and only such a click makes the icon pop.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class FavoriteCheckBox extends SoundButtonContainer implements ActorTouchProvider {
 
     /**
-     * Runs the listener first, so that update reads any state the listener has changed.
+     * Runs the listener first, so that update reads any state the listener has changed. Plays the
+     * favorite animation if the box was unchecked before the click and is checked after it.
      */
     public static void refresh(final FavoriteCheckBox self,
                                Callbacks listener, Object wholeButtonCompliantContext) {
+        final boolean wasChecked = self.shownChecked;
+
         listener.invoke();
         self.update();
+
+        if (!wasChecked && self.shownChecked) {
+            self.playFavoriteAnimation();
+        }
     }
+
+    private static final float POP_START_SCALE = 0.4f;
+    // At its peak the 60 unit icon is 78 units wide, which still fits the 90 unit button.
+    private static final float POP_PEAK_SCALE = 1.3f;
+
+    // Both times are in seconds.
+    private static final float POP_GROW_TIME = 0.12f;
+    private static final float POP_SETTLE_TIME = 0.18f;
 
     /**
      * Asked on every update and on every tooltip request, so the button always reflects the
@@ -35,6 +55,16 @@
 
     public final StyledWidget normalStyle;
     public final StyledWidget checkedStyle;
+
+    /**
+     * The state last applied by setChecked, which is what the player currently sees.
+     */
+    private boolean shownChecked;
+
+    /**
+     * The running pop of the icon, or null while the icon is at rest.
+     */
+    private Action favoriteAnimation;
 
     public FavoriteCheckBox(final Callbacks onClick, final FunctionHolder<Boolean> isChecked) {
         super(UiButtons.createDefaultButtonStyle());
@@ -81,6 +111,12 @@
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
+        shownChecked = isChecked;
+
+        // The animation belongs to the checked icon. A repeated checked answer lets it finish.
+        if (!isChecked) {
+            stopFavoriteAnimation();
+        }
 
         final TextureRegionDrawable it = (TextureRegionDrawable) icon.getDrawable();
         it.setRegion(isChecked ? checkedRegion : uncheckedRegion);
@@ -103,4 +139,36 @@
         setChecked(unlocked);
     }
 
+    /**
+     * Makes the icon grow past its normal size and settle back. The region, the style and the
+     * disabled state are already final when this starts, only the scale of the icon moves.
+     */
+    private void playFavoriteAnimation() {
+        stopFavoriteAnimation();
+
+        // Scales around the centre. The size is read here because the layout sets it.
+        icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
+        icon.setScale(POP_START_SCALE);
+
+        favoriteAnimation = Actions.sequence(
+                Actions.scaleTo(POP_PEAK_SCALE, POP_PEAK_SCALE, POP_GROW_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, POP_SETTLE_TIME, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finished action goes back to its pool, so it must not be kept.
+                        favoriteAnimation = null;
+                    }
+                }));
+        icon.addAction(favoriteAnimation);
+    }
+
+    private void stopFavoriteAnimation() {
+        if (favoriteAnimation == null) return;
+
+        icon.removeAction(favoriteAnimation);
+        favoriteAnimation = null;
+        icon.setScale(1f);
+    }
+
 }
